The brand grid turns a position into a brand in three separate places: the adapter's item lookup, the cell binding and the tap handler each read the model's list by index on their own. Cell binding also searches the cell's view tree for the logo and name every time a cell is shown, and for the name twice when a cell is first inflated. The fragment should have one way to get the brand at a position, and each cell should find its views only once. What the grid shows and what a tap opens must stay the same.

Today the fragment keeps its adapter in a field typed as BaseAdapter. BrandAdapter reads mModel.brands directly in getCount, getItem and getView. getItem is declared to return Object, so nothing typed can use it. getView therefore calls mModel.brands.get(position) itself. onItemClick does the same, and it carries a comment whose only job is to argue that its index matches the adapter's. That is three independent lookups of one list by one index, kept in agreement only by those comments.

The view handling repeats itself as well. On inflate, getView finds the name TextView to set its size and colour. Then, on every bind, it calls findViewById again for the logo and again for the name before setting them. A new cell therefore searches for the name twice, and every reused cell searches its tree two more times per bind. The usual adapter answer is a holder object stored in the cell's tag, and the existing comments already describe exactly that split between "set once on inflate" and "set on every bind".

I want getItem to be the single place where a position becomes a BRAND. Java allows a covariant return, so BrandAdapter.getItem can be declared as returning BRAND. It still overrides BaseAdapter.getItem, and any framework code that treats the result as Object keeps working. getView then calls getItem(position). I also change the mAdapter field's type from BaseAdapter to BrandAdapter so onItemClick can call mAdapter.getItem(position) and get a BRAND without a cast. BrandAdapter is a private inner class, and a private field of the outer class may use that type. OnHttpResponse only calls notifyDataSetChanged on the field, and that method exists on BrandAdapter just as before.

Routing the tap through the adapter is also more honest than reading the model in parallel. The tap is about "the brand in this cell", and the adapter is what decided which brand that is. A GridView adds no header rows, so the position handed to onItemClick is the adapter position, and the lookup gives the same result as today. The comment in onItemClick changes to say the brand now comes from the adapter's getItem. The explanation of the extras passed to GoodsListActivity stays as it is, because those extras do not change.

For the cells, I add a small private static ViewHolder with final logo and name fields, filled in its constructor from the inflated cell. It is static because it needs nothing from the fragment. In getView, the inflate branch builds the holder, applies the text size and colour through holder.name, and stores the holder with setTag. The other branch reads it back with getTag. The bind part then uses holder.logo and holder.name. The theme calls stay written as before, ThemeCenter.getInstance().getH4Size() and getTextColor(), so I rely on nothing about ThemeCenter beyond what the file already uses.

One alternative is to cache the brand list in the adapter. I reject it: the OnHttpResponse comment states that the adapter keeps no list of its own, and notifying it is only correct because it reads the model live. Another alternative is to keep the inline findViewById calls and just share a local variable for the name. That would remove only one of the repeated lookups and leave the per-bind searches in place.

There are edge cases around the tag. If the item layout's root already used its tag, storing the holder would clobber it. Nothing in this fragment sets a tag, and the layout probably does not either, but that still has to be checked. The comment about the name's size and colour being set only on inflate stays true: the styling still happens only in the branch where convertView is null. I extend that comment to say the views are looked up once and kept in the tag. The comment saying logo and name are set on every bind also stays accurate.

An example shows the behaviour is unchanged. Take brands A (id "1") and B (id "2"). Tapping position 1 today runs mModel.brands.get(1) and starts GoodsListActivity with brand_id "2", the DEFAULT sort value and title B's name. With the new lines, mAdapter.getItem(1) returns mModel.brands.get(1), so the same B and the same extras. A recycled cell last bound to A and reused for position 1 today finds the logo and name views again and sets B's thumb and name. With the new lines it takes the holder from its tag and sets the same two values on the same two views.

Callers are unaffected. The hosting activity only creates the fragment with its no-argument constructor and finds it by container id, and neither of those changes. No public member of the fragment changes its signature. Only the private field's declared type and the private adapter's getItem return type become narrower.

A test should pin down three things. First, after a response with two brands, getItem(1) returns the second BRAND from the model. Second, a click at position 1 starts GoodsListActivity with that brand's id, the DEFAULT sort value under "shop_new", and its name as "title". Third, calling getView with a previously returned convertView for a different position returns the same view, now showing the new brand's name, with the text size and colour still those applied at inflation.

@@ -39,7 +39,7 @@
 public class RecommendBrandListFragment extends Fragment implements HttpApiResponse, AdapterView.OnItemClickListener {
 
     private RecommendBrandListModel mModel;
-    private BaseAdapter mAdapter;
+    private BrandAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +74,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mModel.brands, the same list the adapter draws from, so a tap opens
-        // the brand shown in that cell.
-        BRAND brand = mModel.brands.get(position);
+        // The brand comes from the adapter's getItem, the same lookup that getView binds from, so a
+        // tap opens the brand shown in that cell.
+        BRAND brand = mAdapter.getItem(position);
         // GoodsListActivity receives the brand id, the DEFAULT sort key value as "shop_new", and
         // the brand name as its title.
         startActivity(new Intent(getActivity(), GoodsListActivity.class).putExtra("brand_id", brand.id)
                 .putExtra("shop_new", ENUM_SORT_KEY.DEFAULT.value()).putExtra("title", brand.name));
+    }
+
+    /**
+     * The views of one grid cell, found once when the cell is inflated and reused on every bind.
+     */
+    private static class ViewHolder {
+
+        final SimpleDraweeView logo;
+        final TextView name;
+
+        ViewHolder(View cell) {
+            logo = (SimpleDraweeView) cell.findViewById(R.id.recommend_brand_item_logo);
+            name = (TextView) cell.findViewById(R.id.recommend_brand_item_name);
+        }
     }
 
     private class BrandAdapter extends BaseAdapter {
@@ -91,7 +105,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BRAND getItem(int position) {
+            // The only place a position is turned into a brand; getView and onItemClick both go
+            // through here.
             return mModel.brands.get(position);
         }
 
@@ -102,20 +118,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // The name's size and colour are set only when a cell is inflated; a reused cell
-                // keeps them from its first bind.
+                // keeps them from its first bind. The cell's views are looked up once here and kept
+                // in its tag.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_brand_item, parent, false);
-                TextView name = (TextView) convertView.findViewById(R.id.recommend_brand_item_name);
-                name.setTextSize(ThemeCenter.getInstance().getH4Size());
-                name.setTextColor(ThemeCenter.getInstance().getTextColor());
+                holder = new ViewHolder(convertView);
+                holder.name.setTextSize(ThemeCenter.getInstance().getH4Size());
+                holder.name.setTextColor(ThemeCenter.getInstance().getTextColor());
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            BRAND brand = mModel.brands.get(position);
+            BRAND brand = getItem(position);
             // The logo and name are set on every bind, so a reused cell always shows the brand at
             // its current position.
-            ImageLoaderUtils.getInstance().setImage(
-                    (SimpleDraweeView) convertView.findViewById(R.id.recommend_brand_item_logo), brand.logo.thumb);
-            ((TextView) convertView.findViewById(R.id.recommend_brand_item_name)).setText(brand.name);
+            ImageLoaderUtils.getInstance().setImage(holder.logo, brand.logo.thumb);
+            holder.name.setText(brand.name);
             return convertView;
         }
     }
